The cash purchase screen shows the ETF's minimum and maximum cash amounts, but nothing stops the user from confirming an amount outside that range. The order is only turned down after the round trip. The amount check should reject out-of-range amounts with a clear message before the confirm dialog opens.

Today `validateAmount` only rejects three kinds of text: empty text, text starting with "0", and text that does not parse or parses to zero. Any other number passes. The ETF code info reply writes the cash maximum and minimum into `maxView` and `minView`, but only for display, so the user can type an amount the limits already rule out and still get a confirm dialog. `onOkClick` calls `validateAmount` before it disables OK. A range check inside that method therefore stops the dialog, and OK stays enabled.

I read the limits back from `minView` and `maxView` rather than storing them as fields when the reply arrives. The views are what the user sees, and a reset clears them. Reading them keeps the check matched to the screen without adding a second copy of the state to keep in step. A small helper parses a view's text. It returns null for a null view, blank text or unparseable text, so a missing limit never blocks a purchase. The reply strings are shown unformatted, so if they do not parse, I skip the check rather than reject the amount. I treat a maximum of zero or less as unset, since a zero ceiling would block every purchase. The messages use `Toast.makeText` with literal text, as the account check in `onOkClick` already does, because no string resources exist for these cases.

Example: with minimum "1000" and maximum "500000" shown, "500" passes today but will toast that it is below the minimum. "600000" will toast that it exceeds the maximum, and "2000" passes. With both views blank, "500" still passes as before. A negative entry such as "-5" passes today and will be rejected whenever a minimum of zero or more is shown. If the code changes and the views still hold the previous ETF's limits until the new reply lands, the check uses those stale values. That should be checked in the refresh path, which probably does not clear them.

The method's comment has to describe the new range check. Tests should cover amounts below the minimum, above the maximum and exactly on each bound (both bounds pass), plus blank or non-numeric limit text, which must not block.

@@ -136,7 +136,9 @@
 	 * Accepts only non-empty text that does not start with 0 and parses to a non-zero double,
 	 * showing a toast with the reason otherwise. For example "0.5" fails the leading-zero test
 	 * before it is parsed, "-0" parses to zero and gets amountiszero, "abc" lands in the
-	 * NumberFormatException branch, and "500" passes.
+	 * NumberFormatException branch, and "500" passes. A non-zero amount must also lie within the
+	 * minimum and maximum shown in minView and maxView; a limit whose text is blank or does not
+	 * parse is not checked, nor is a maximum of zero or less.
 	 */
 	protected boolean validateAmount() {
 		boolean isCorrect = false;
@@ -156,7 +158,19 @@
 					CommonUtils.showToastResId(this.context,
 							R.string.amountiszero);
 				} else {
-					isCorrect = true;
+					Double minLimit = parseLimit(this.minView);
+					Double maxLimit = parseLimit(this.maxView);
+					if (minLimit != null
+							&& dAmount.doubleValue() < minLimit.doubleValue()) {
+						Toast.makeText(this.context, "认购金额低于最小认购金额",
+								Toast.LENGTH_SHORT).show();
+					} else if (maxLimit != null && maxLimit.doubleValue() > 0.0D
+							&& dAmount.doubleValue() > maxLimit.doubleValue()) {
+						Toast.makeText(this.context, "认购金额超过最大认购金额",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						isCorrect = true;
+					}
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -165,6 +179,25 @@
 		}
 
 		return isCorrect;
+	}
+
+	/**
+	 * Parses the number shown in a limit view, or returns null when the view is unbound, blank or
+	 * does not hold a number.
+	 */
+	private Double parseLimit(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
